Only one notification of each type can be on screen at a time. When a second one of the same type is posted, for example for another booking, it replaces the first, and the user loses the earlier message. Callers need an optional way to tell notifications of one type apart, so that different ones stay side by side while a repeat of the same one still replaces itself. Tapping each must open its own content. The order in which the builder's setters are called must not matter, an empty distinguishing value must fail when building, and callers that supply none must see today's behaviour.

The posting code calls notify with the ordinal of the notification type as the id and nothing else. The system therefore has exactly one slot per type. If a notification about one booking is on screen and another of the same type is posted for a second booking, the id is equal and the first message disappears. The existing comment above the call says as much. For a status message that is replaced by a newer status this is fine, but for messages about separate things it loses information.

The platform already has the right concept for this. NotificationManager identifies a notification by the pair of a String tag and an int id, and the call without a tag is the same as a call with a null tag. If I let the caller set an optional tag and pass it to notify, then two tags give two notifications, and the same tag posted twice still replaces itself. The ordinal stays the id.

The tag alone is not enough, though, and this is the part that is easy to miss. All three pending-intent setters call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents are considered the same when their request codes are equal and their intents match, and extras are not part of that match. The booking setter puts its whole payload into extras, under the fixed action ACTION_OPEN_BOOKING_FRAGMENT.

So with only a tag on notify, the first notification would remain visible but its tap would be wrong. Creating the PendingIntent for the second booking finds the existing one and replaces its extras, and both notifications then open the second booking. That is arguably worse than the current replacement, because the text on screen and the destination disagree. The request code has to vary together with the tag.

The next question is when the request code can be computed. Today each setter creates the PendingIntent immediately. If the setters kept doing that and read the tag at that moment, a caller who sets the booking extras first and the tag second would silently get request code 0. A fluent builder should not have that trap. I prefer to keep the intent and its flags in the setters and create the PendingIntent when a build method runs, since by then the type and the tag are both known.

For this I replace the stored PendingIntent with a small private class, PendingIntentSpec, that holds an Intent and its flags. The field keeps the name pendingIntent and stays nullable, so any null check on it elsewhere in the class should keep its meaning. I considered a separate Intent field and an Int field, but those two values always belong together, and two fields could drift apart. Throwing when the tag comes too late would also work, but it would push an internal detail onto every caller.

The request code itself is 0 when no tag is set, which is what every notification uses today. With a tag it is 31 times the hash code of the tag plus the ordinal of the type. The ordinal matters because a tag such as a booking reference may well be used for two different types. Both notifications could then be on screen at once, and with the hash alone they would share one set of extras.

As an example, take two notifications of one type whose ordinal I call n, for bookings "A1" and "A2". Under the present lines both are posted with id n, so only the second survives, and both PendingIntents use request code 0. Under the new lines they are posted as ("A1", n) and ("A2", n). The hash codes are 2064 and 2065, so the request codes are 63984 + n and 64015 + n, and each tap keeps its own extras. Posting "A1" again replaces only the first one and refreshes its extras.

If the same two notifications are posted without a tag, notify receives a null tag and id n, and the request code is 0. The second replaces the first exactly as now. The existing callers, SpiritNotificationReceiver, LocalNotificationWorker and NotificationWorker, construct the builder with only a context, and that constructor does not change. They have to pass a tag themselves before they benefit, which is a separate decision for each of them.

Hash codes can collide. "AW" and "B8" both hash to 2102, so for one type they would get the same request code. The two notifications still appear separately, because the system compares the tag as a string, but their booking extras would be shared. Both would have to be on screen together for a user to notice. The alternative is to put the tag into the intent itself, for example as a category, but that could break resolution of the ACTION_VIEW intent for deeplinks. I accept the small risk and state it in a comment.

An empty tag deserves a decision. Technically the platform accepts it, but it most likely means that the caller had no reference to hand, and every such notification would then quietly share one slot. The file already uses IllegalStateException for a builder that is set up wrongly, so I throw one from the method that creates the PendingIntent. Both build methods go through that method, so the text and the custom layout variants behave alike. The setter itself only logs and stores the value, like the setters around it.

The flags must not change along the way. The landing intent stays mutable from API 31 on, the booking intent stays immutable on every level, and the deeplink keeps its own version check. One visible shift is timing: a setter that is never followed by a build method no longer touches an existing PendingIntent in the system, which seems strictly better. The comments that speak of request code 0 in the landing and booking setters need rewording, because with a tag that is no longer true.

There are two limits for callers to know. The tag has to be set before the build method, because the build method fixes the request code while posting reads the tag again. Also, code that cancels a notification by id alone will not remove a tagged one, since the platform then looks for a null tag. I do not know of such code, but it should be checked before a caller starts using tags. The documentation on the new setter covers both points.

Tests should pin down the pair and the tap target together. Posting two booking notifications of one type with different tags should leave two active notifications, and each PendingIntent should carry its own extras. Repeating a tag should leave one. The same cases should run with the tag set before and after the booking intent, and with the custom layout build as well. One test without a tag should confirm the null tag, the ordinal and request code 0, and another should expect an IllegalStateException for an empty tag.

@@ -42,7 +42,23 @@
     private var title: String? = null
     private var collapsedContentText: String? = null
     private var expandedContentText: String? = null
-    private var pendingIntent: PendingIntent? = null
+    /**
+     * Tells notifications of the same type apart. Null means that the type has a single slot on
+     * screen, which every new notification of that type takes over.
+     */
+    private var notificationTag: String? = null
+
+    /**
+     * An activity intent together with the flags for the PendingIntent that will wrap it.
+     */
+    private class PendingIntentSpec(val intent: Intent, val flags: Int)
+
+    /**
+     * What a tap on the notification opens. Only the intent and its flags are kept here, because
+     * the request code of the PendingIntent depends on the type and the tag, and the setters may
+     * be called in any order. createContentIntent turns it into the PendingIntent.
+     */
+    private var pendingIntent: PendingIntentSpec? = null
     private var priority: SpiritNotificationManager.SpiritNotificationPriority = SpiritNotificationManager.SpiritNotificationPriority.DefaultPriority
     /**
      * When true, NotificationCompat dismisses the notification once the user taps it.
@@ -55,6 +71,24 @@
         logger.d(TAG, "setNotificationType invoked with $notificationType")
 
         this.notificationType = notificationType
+        return this
+    }
+
+    /**
+     * Optional. Notifications of the same type with different tags are shown side by side, while
+     * one with the same type and tag replaces the one already on screen. Without a tag, each new
+     * notification of a type replaces the previous untagged one of that type.
+     *
+     * The tag should identify what the notification is about and stay the same between updates,
+     * for example a booking reference. It must not be empty, and it must be set before build or
+     * buildCustomLayout is called.
+     *
+     * A tagged notification can only be cancelled with both its tag and its id; cancelling by id
+     * alone does not remove it.
+     */
+    fun setNotificationTag(notificationTag: String): NotificationBuilder {
+        logger.d(TAG, "setNotificationTag invoked with $notificationTag")
+        this.notificationTag = notificationTag
         return this
     }
 
@@ -105,10 +139,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent whose intent
-        // matches this one is reused and its extras are replaced rather than a second one being
-        // created.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        // This intent carries no extras, so it does no harm when several notifications end up
+        // sharing one PendingIntent for it.
+        pendingIntent = PendingIntentSpec(intent, flag)
 
         return this
     }
@@ -118,7 +151,7 @@
 
         intent.apply {
             // The custom action makes this intent differ from the plain LandingActivity intent, so
-            // the two PendingIntents are kept apart even though both use request code 0.
+            // the two PendingIntents are kept apart even when both use the same request code.
             action = "ACTION_OPEN_BOOKING_FRAGMENT"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtras(intentExtras) // Add our extra data to this intent.
@@ -127,9 +160,11 @@
         // FLAG_IMMUTABLE is set on every API level here, unlike the version checks in the other
         // two pending-intent setters, so the extras put above cannot be altered by the receiver of
         // the PendingIntent.
-        pendingIntent = PendingIntent.getActivity(
-            context,
-            0, intent,
+        // Two booking intents differ only in their extras, which Android ignores when it matches
+        // PendingIntents. Only the request code keeps them apart, so notifications for different
+        // bookings need different tags to open their own booking.
+        pendingIntent = PendingIntentSpec(
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -152,7 +187,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
 
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        pendingIntent = PendingIntentSpec(intent, flag)
 
         return this
     }
@@ -226,7 +261,7 @@
             .setContentText(collapsedContentText!!)
             .setStyle(NotificationCompat.BigTextStyle().bigText(expandedContentText!!))
             .setPriority(priority.value)
-            .setContentIntent(pendingIntent!!)
+            .setContentIntent(createContentIntent())
             .setAutoCancel(autoCancel)
 
         return this
@@ -242,7 +277,7 @@
         notificationBuilder =
             NotificationCompat.Builder(context, notificationType!!.channelId).setSmallIcon(icon)
                 .setColor(context.resources.getColor(R.color.beach_blue_notification_color))
-                .setPriority(priority.value).setContentIntent(pendingIntent!!)
+                .setPriority(priority.value).setContentIntent(createContentIntent())
                 .setAutoCancel(autoCancel).setCustomBigContentView(remoteViews)
 
         return this
@@ -287,9 +322,44 @@
             "performNotifyOnNotification invoked successfully with the following information: $this"
         )
 
-        // Because the type's ordinal is the notify id, a new notification of the same type
-        // replaces the one already on screen instead of adding a second one.
-        getNotificationManager().notify(notificationType!!.ordinal, notificationBuilder!!.build())
+        // Android identifies a notification by its tag and id together. The type's ordinal is the
+        // id, so a new notification replaces the one already on screen only when both the type and
+        // the tag are the same. A null tag is the same as posting without one.
+        getNotificationManager().notify(
+            notificationTag,
+            notificationType!!.ordinal,
+            notificationBuilder!!.build()
+        )
+    }
+
+    /**
+     * Creates the PendingIntent for a tap on the notification. Called by both build methods after
+     * their validation, so the type and the pending intent are known to be set.
+     */
+    private fun createContentIntent(): PendingIntent {
+        if (notificationTag?.isEmpty() == true) {
+            throw IllegalStateException("Notification tag must not be empty when it is set")
+        }
+
+        val spec = pendingIntent!!
+
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and a
+        // matching intent is reused and its extras are replaced.
+        return PendingIntent.getActivity(context, getRequestCode(), spec.intent, spec.flags)
+    }
+
+    /**
+     * Untagged notifications all use request code 0. For tagged ones the code is derived from the
+     * tag and the type, so that notifications shown side by side do not overwrite each other's
+     * extras, even when two types use the same tag.
+     *
+     * Two different tags can have the same hash code. Their notifications are still shown
+     * separately, but they would then share the extras of the one that was built last.
+     */
+    private fun getRequestCode(): Int {
+        val tag = notificationTag ?: return 0
+
+        return 31 * tag.hashCode() + notificationType!!.ordinal
     }
 
     private fun getNotificationManager(): NotificationManager {
